ImagePortraitFragment misbehaves when the editor asks for a mask or crop screen while one is already open. The second mask screen replaces the first in the host's field, so the first can no longer be closed by its own callbacks and stays over the editor. A child closed by a back press also leaves its field set, and a late callback from it can then close a different screen. Only one child should be open at a time: further requests are ignored until it closes, and maskEditFragment and cropRectFragment become null however it closes.

The host tracks its mask and crop children only through maskEditFragment and cropRectFragment. The onPortraitSelected handler assigns a new MaskEditFragment to its field without checking whether the field already holds one. The dismiss helpers in turn trust the field completely: they remove whatever fragment it holds and then call popBackStackImmediate with no arguments, which pops whatever entry is on top. This works only as long as there is a single child and the field always describes it.

The first way to break that is a repeated request. Suppose the editor fires onPortraitSelected twice before it is hidden, for example because of a quick double tap, and call the two mask children A and B. Today both are created and maskEditFragment ends up holding B, while each child has its own back-stack entry. When B finishes, dismissMaskEditFragment removes B, pops the top entry and sets the field to null. A is still in the container above the editor.

A is now stuck. When the user cancels it, its callback reaches dismissMaskEditFragment, where fragment.maskEditFragment!! throws because the field is null. The exception is swallowed and the transaction is never committed, so A stays on screen and its cancel control appears dead. With the guard in place, the second request finds maskEditFragment set to A and returns before B is created. There is one child and one entry, and A closes normally.

The second way is a child that closes without a dismiss helper. A back press probably can pop the child's entry directly, and the comment in dismissMaskEditFragment already reckons with back presses reversing that transaction. In that case nothing sets the field to null. If the user then opens the crop child and the old mask child delivers a late error, dismissMaskEditFragment still finds a non-null field, so it goes on to popBackStackImmediate. The top entry now belongs to the crop child, so the crop child is closed under the user.

Once the field is cleared when the entry is popped, the same sequence ends differently. After the back press maskEditFragment is null, the crop request is accepted, and the late mask callback fails at the !! before anything is committed or popped. The crop child stays open. The swallowed exception is existing behaviour for repeat calls, so I am extending its use rather than adding a new path.

These two problems have to be solved together. A guard that tests the fields would be harmful on its own, because a child closed by a back press would leave its field set and every later mask or crop request would be refused. Clearing the fields on its own would leave the double request open. I therefore want the fields to mean exactly that a child has been requested and has not closed yet, and both halves serve that meaning.

The obvious alternative is to test isAdded in the guard and leave the fields alone. That fails in the case that matters most, because commitAllowingStateLoss only schedules a transaction, so isAdded is still false for a child requested a moment earlier. Counting back-stack entries has the same gap. Calling executePendingTransactions first would close it, but that call throws if the manager is already executing, and I do not want an editor callback to fail for that reason. Testing the fields covers the interval between the request and the transaction.

For the clearing I register a back-stack listener on childFragmentManager in onCreate, after super.onCreate. A back-stack change happens both when a child is added and when its entry is popped, so the listener has to tell the two apart. By the time it is called the operations have run, so isAdded is true for a child that has just opened and false for one that has just been popped. Only the latter has its field set to null. The listener belongs to the host's own child manager, which goes away with the host, so it needs no matching removal.

The dismiss helpers need one adjustment because of the guard. They clear the field after popBackStackImmediate, so if the pop throws, the catch block swallows the exception and the field keeps pointing at a child whose removal is already committed. Today the next request simply overwrites it, but under the guard it would block all further requests. I therefore clear the field after the commit and before the pop, in both helpers. When the pop succeeds, the helper still ends with the child removed, its entry popped and its field null.

An ignored request is dropped silently. Forwarding it to onErrorListener would be wrong, since the user is already looking at the screen that the first request opened. Replacing the open child with the new one is also possible, but it would discard mask or crop work already started. I apply the guard across both kinds, so a crop request is refused while the mask child is open and the reverse, because the helpers pop by position and two stacked children of different kinds confuse them just as well.

Callers should notice little. The host is created with its no-argument constructor in DeepLinkFragmentFactory, and a test looks it up by its container id, and neither is affected. The fields keep their names and types and stay public. The visible difference is that they become null after a back press, and probably nobody depends on the stale reference, though other readers of these fields still have to be checked.

Tests should fire onPortraitSelected twice without letting the main looper run, then run it and assert one back-stack entry and the same maskEditFragment instance as after the first call. A second test should pop the child's entry directly, assert that the field is null, and check that a new crop request is accepted. A third should invoke the old mask child's errorCallback while the crop child is open and assert that the crop child is still added. Finally, a mask request after a normal cancel should still open a child, which guards against the fields blocking too much.

@@ -38,8 +38,10 @@
     var onErrorListener: ((Throwable) -> Unit)? = null
 
     /**
-     * Each field is non-null only while its fragment is in use, and the dismiss helpers set the
-     * mask and crop fields back to null.
+     * The mask and crop fields are set when their child is requested, which is before the
+     * transaction that adds it has run, and only one of them is set at a time. They go back to
+     * null when the child closes, either through a dismiss helper or because its back-stack entry
+     * was popped in another way, such as by a back press.
      */
     var portraitEditFragment: ImagePortraitEditFragment? = null
     var maskEditFragment: MaskEditFragment? = null
@@ -53,19 +55,21 @@
         const val INITIAL_VALUE = 0
 
         /**
-         * Shows the editor, removes the mask child, pops its back-stack entry and clears the
-         * field. Any exception is swallowed, such as the !! failing on a second call after the
-         * field was nulled, so a repeat call does nothing.
+         * Shows the editor, removes the mask child, clears the field and pops the child's
+         * back-stack entry. Any exception is swallowed, such as the !! failing on a second call
+         * or after a back press has already closed the child, so such a call does nothing.
          */
         fun dismissMaskEditFragment(fragment: ImagePortraitFragment) {
             try {
                 val fragmentManager = fragment.childFragmentManager
                 fragmentManager.beginTransaction().show(fragment.portraitEditFragment!!)
                     .remove(fragment.maskEditFragment!!).commitAllowingStateLoss()
+                // Cleared before the pop, because the pop can throw and a field left set would
+                // make the host refuse every later mask or crop request.
+                fragment.maskEditFragment = null
                 // Discards the back-stack entry added together with the child, so a later back
                 // press does not try to reverse that transaction again.
                 fragmentManager.popBackStackImmediate()
-                fragment.maskEditFragment = null
             } catch (_: Exception) {
             }
         }
@@ -78,12 +82,36 @@
                 val fragmentManager = fragment.childFragmentManager
                 fragmentManager.beginTransaction().show(fragment.portraitEditFragment!!)
                     .remove(fragment.cropRectFragment!!).commitAllowingStateLoss()
+                // Cleared before the pop for the same reason as the mask field.
+                fragment.cropRectFragment = null
                 fragmentManager.popBackStackImmediate()
-                fragment.cropRectFragment = null
             } catch (_: Exception) {
             }
         }
 
+    }
+
+    /**
+     * True from the moment a mask or crop child is requested until it closes. The fields are
+     * checked instead of isAdded, because commitAllowingStateLoss only schedules the transaction
+     * and isAdded stays false until it has run.
+     */
+    private fun hasOpenChildFragment(): Boolean =
+        maskEditFragment != null || cropRectFragment != null
+
+    /**
+     * Clears the field of a child that is no longer added. It runs after each back-stack change,
+     * when a child that has just been opened is already added and one whose entry was popped is
+     * not.
+     */
+    private fun clearClosedChildFragments() {
+        if (maskEditFragment?.isAdded == false) {
+            maskEditFragment = null
+        }
+
+        if (cropRectFragment?.isAdded == false) {
+            cropRectFragment = null
+        }
     }
 
     /**
@@ -144,7 +172,12 @@
 
         // Builds the mask editor from the selection result and wires its callbacks. It is added
         // over the hidden editor with a back-stack entry, which the dismiss helper later pops.
-        portraitEditFragment.onPortraitSelected = { portraitResult ->
+        portraitEditFragment.onPortraitSelected = openMask@{ portraitResult ->
+            // A second child would overwrite the field of the first, which could then no longer
+            // be dismissed, so the request is ignored while a child is open.
+            if (hasOpenChildFragment()) {
+                return@openMask
+            }
 
             maskEditFragment = MaskEditFragment.newInstance(
                 requestData = portraitResult.maskEditFragmentRequestData
@@ -167,7 +200,12 @@
 
         // The crop request always enables the overlay and loading. A null cropBitmap leaves
         // initialBitmap at the crop fragment's own default.
-        portraitEditFragment.onCropResult = { requestCropRect, cropBitmap ->
+        portraitEditFragment.onCropResult = openCrop@{ requestCropRect, cropBitmap ->
+            // Ignored while a mask or crop child is open, as in onPortraitSelected.
+            if (hasOpenChildFragment()) {
+                return@openCrop
+            }
+
             val cropRequest = CropRequest(
                 isCropOverlayEnabled = true,
                 showLoading = true,
@@ -223,6 +261,15 @@
     // endregion
 
     // region Fragment Related Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A back press can pop a child's entry without going through the dismiss helpers. The
+        // field has to be cleared then too, or later mask and crop requests would be ignored.
+        childFragmentManager.addOnBackStackChangedListener {
+            clearClosedChildFragments()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
